The attribute checks in the tick accessory tests are hard to read and hard to debug. Each test declares an array of attributes and then passes bare numbers whose meaning depends on their position in that array, so a reader has to count columns to see which number belongs to which attribute. A failure says only "attribute 3" and stops at the first mismatch. Extra expected numbers are silently ignored. Each expected value should sit next to the attribute it describes, every mismatch in a check should be reported, and each failure should name its attribute.

Today the attribute tests share one helper, `has(Attribute[] at, double... exp)`. It walks the array by index and calls `assertEquals(exp[i], player.m_21133_(at[i]), 1e-6, "attribute " + i)` for each entry. Each attribute test declares a local `Attribute[] at`, for example `{ARMOR, SPEED, KB, DODGE, AD, AS}` in the championship belt test, and then calls `has(at, 16, 0.12, 0.4, 0.2, 7, 6)`. The meaning of each number comes only from its position, and the array that gives those positions is declared several lines earlier.

This parallel-array idiom has three weaknesses that the code itself shows. First, to read `has(at, 4, 13, 0.12, 1.6, 0.2, 0.2)` in the hero emblem test you have to look back at `{ARMOR, AD, SPEED, ARROW, DODGE, CRIT}` and line the two lists up. The order also differs from test to test: the stone test uses `{AD, AS, ARMOR, CRIT, ARROW, MINING}`, so AD sits in a different column in each test. Second, the helper loops to `at.length` and trusts `exp` to be long enough. Its own javadoc says so. A trailing extra number is ignored and the test still passes. A missing number gives an `ArrayIndexOutOfBoundsException` rather than an assertion failure. Third, the loop stops at the first failing attribute, and the message "attribute 0" says nothing unless the reader counts into the array again.

What I want is the idiom in which each expected total stands beside its attribute: a `Map<Attribute, Double>` built with `Map.of(ARMOR, 16.0, SPEED, 0.12, ...)` and passed straight to `has`. `Map.of` accepts up to ten pairs, and each test checks six attributes, so it fits without a builder. It also rejects a repeated key with an exception, so the same attribute can no longer be listed twice by mistake. Counting mismatches become impossible because each value is tied to its key.

For reporting I use JUnit's `assertAll` over a collection of `Executable`s. The new helper builds a `List<Executable>` from the map's entries. Each entry becomes a lambda that asserts the expected total against `player.m_21133_` with the same 1e-6 tolerance. The helper then hands the whole list to `assertAll`, which runs every check and reports all the failures together. `assertAll(Collection<Executable>)` belongs to the JUnit Jupiter API the file already uses. It needs one import, `org.junit.jupiter.api.function.Executable`, and `java.util.Map` has to be imported as well. `ArrayList` and `List` are imported already.

Inside the loop I copy the key into an `Attribute` local and unbox the value into a `double` local before writing the lambda. That keeps the call on the `assertEquals(double, double, double, String)` overload instead of leaving the compiler to choose among boxed variants, and it gives the lambda effectively final captures.

Failure messages need a name for each attribute. I do not want to rely on a display-name method of the attribute type that the file never calls. Instead I add a static `NAMES` map from each attribute field to its field name as a string: "AD", "AS", "ARMOR" and so on. That is exactly how the tests refer to the attributes, so a failure reading "ARMOR" points straight at the `ARMOR` entry in the `Map.of` call. The map must be declared after the attribute fields so that they are already initialised. It holds nine pairs, within `Map.of`'s limit, and the nine fields are distinct attributes, so the duplicate-key check will not fire.

I considered keeping the array signature and only swapping the loop for `assertAll` with a length check. That would fix the reporting but leave the column-counting, which is the main readability problem. I also considered a separate bonus-over-base form, since the comments keep explaining values "over the unworn" totals. That would change what the tests assert rather than how they say it, and the class header states that expected values are totals including the base, so I keep totals.

The iteration order of `Map.of` is unspecified, so checks may run in any order. That does not matter here: every entry is checked, and each failure carries its own name instead of an index.

At the call sites the values stay exactly as they are, written as double literals: `16` becomes `16.0`, `7` becomes `7.0`, `0` becomes `0.0`. The double literals are required, not just style. With a `Map<Attribute, Double>` parameter, an int literal such as `16` cannot box to `Double`, and the call would not compile. Where a set of totals appears twice, I give it a local name. In the stone test, `active` (AD 5, AS 5, ARMOR 4, CRIT 0.2, ARROW 1.2, MINING 1.25) and `base` (1, 4, 0, 0, 1, 1) are each checked twice. In the hero emblem test, `low` (ARMOR 4, AD 3, SPEED 0.1, ARROW 1.1, DODGE 0, CRIT 0) is checked at full health both before and after the low-health steps. The single-use sets stay inline.

Some comments become false or hard to follow once `at` is gone. The belt comment says "Unworn the values are 0, 0.1, 0, 0, 1 and 4" and relied on the array declared right below it. I rewrite it to name ARMOR, SPEED, KB, DODGE, AD and AS before the numbers. In the stone test, "over the base 1, 4, 0, 0, 1 and 1" now refers to the `base` map, so the comment points at it instead. The hero emblem comment ("4 armor, +2 damage and +0.1 arrow damage over the unworn 0, 1 and 1") is still true of the values and stays. The javadoc of `has` is rewritten to describe the map form and that every entry is reported.

Take the belt's first check as an example, and suppose the belt gave 15 armor and 0.11 speed. Under the present helper, `has(at, 16, 0.12, ...)` fails at index 0 with "attribute 0 ==> expected: <16.0> but was: <15.0>" and never looks at speed. Under the new helper, the same situation reports two failures, one labelled "ARMOR" and one labelled "SPEED", while KB, DODGE, AD and AS are still checked and pass.

Now take a miscounted call. Today `has(at, 16, 0.12, 0.4, 0.2, 7, 6, 99)` passes, because the seventh number is never read. `has(at, 16, 0.12, 0.4, 0.2, 7)` throws an array index error when it reaches AS. With maps, a stray value has no attribute to attach to, so it cannot be written at all.

No check is dropped or loosened. Every attribute each test asserted before is still asserted, with the same expected total and tolerance, at the same point in the tick sequence. The health, effect and motion assertions are untouched. The old array-based `has` goes away with the arrays. It is a package-private helper of this test class, and nothing else in the program calls it. Failure messages change from an index to a field name, which only affects how a failing test reads.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.mivitec.uniqueaccessories.TestHost;
 import net.mivitec.uniqueaccessories.registry.UAItems;
@@ -33,6 +34,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J10-J18: accessories that act every tick, driven by level ticks through Curios. */
 class TickAccessoriesATest extends TestHost {
@@ -40,14 +42,22 @@
             SPEED = Attributes.f_22279_, KB = Attributes.f_22278_, DODGE = ALObjects.Attributes.DODGE_CHANCE.get(),
             CRIT = ALObjects.Attributes.CRIT_CHANCE.get(), ARROW = ALObjects.Attributes.ARROW_DAMAGE.get(),
             MINING = ALObjects.Attributes.MINING_SPEED.get();
+    /** Names the attribute fields above in failure messages. */
+    static final Map<Attribute, String> NAMES = Map.of(AD, "AD", AS, "AS", ARMOR, "ARMOR", SPEED, "SPEED", KB, "KB",
+            DODGE, "DODGE", CRIT, "CRIT", ARROW, "ARROW", MINING, "MINING");
 
     /**
-     * Checks each listed attribute in turn against the matching expected number with a 1e-6
-     * tolerance; exp must have at least as many entries as at, and the index in the message tells
-     * which one failed.
+     * Checks every attribute in exp against its expected total with a 1e-6 tolerance. All entries
+     * are checked even after one fails, and each failure names the attribute field it belongs to.
      */
-    void has(Attribute[] at, double... exp) {
-        for (int i = 0; i < at.length; i++) assertEquals(exp[i], player.m_21133_(at[i]), 1e-6, "attribute " + i);
+    void has(Map<Attribute, Double> exp) {
+        List<Executable> checks = new ArrayList<>();
+        for (Map.Entry<Attribute, Double> e : exp.entrySet()) {
+            Attribute a = e.getKey();
+            double want = e.getValue();
+            checks.add(() -> assertEquals(want, player.m_21133_(a), 1e-6, NAMES.get(a)));
+        }
+        assertAll(checks);
     }
 
     void speed(double v) { assertEquals(v, player.m_21133_(SPEED), 1e-6); }
@@ -62,22 +72,21 @@
     // J10
     @Test
     void championshipBeltCountsEmptyArmorSlotsAndHand() {
-        // Unworn the values are 0, 0.1, 0, 0, 1 and 4, so the belt's 16 armor, +0.02 speed, 0.4
-        // knockback and 0.2 dodge fit 4, 0.005, 0.1 and 0.05 per empty armor slot, while +6 damage
-        // and +2 attack speed come from the empty main hand.
-        Attribute[] at = {ARMOR, SPEED, KB, DODGE, AD, AS};
+        // Unworn ARMOR, SPEED, KB, DODGE, AD and AS are 0, 0.1, 0, 0, 1 and 4, so the belt's 16
+        // armor, +0.02 speed, 0.4 knockback and 0.2 dodge fit 4, 0.005, 0.1 and 0.05 per empty armor
+        // slot, while +6 damage and +2 attack speed come from the empty main hand.
         equip(player, "belt", UAItems.CHAMPIONSHIP_BELT);
         tick(1);
-        has(at, 16, 0.12, 0.4, 0.2, 7, 6);
+        has(Map.of(ARMOR, 16.0, SPEED, 0.12, KB, 0.4, DODGE, 0.2, AD, 7.0, AS, 6.0));
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42410_));
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42410_));
         tick(1);
         // With one armor slot and the hand filled, three empty slots give 12, 0.115, 0.3 and 0.15,
         // and the hand bonuses vanish.
-        has(at, 12, 0.115, 0.3, 0.15, 1, 4);
+        has(Map.of(ARMOR, 12.0, SPEED, 0.115, KB, 0.3, DODGE, 0.15, AD, 1.0, AS, 4.0));
         unequip(player, "belt");
         tick(1);
-        has(at, 0, 0.1, 0, 0, 1, 4);
+        has(Map.of(ARMOR, 0.0, SPEED, 0.1, KB, 0.0, DODGE, 0.0, AD, 1.0, AS, 4.0));
     }
 
     // J11
@@ -119,30 +128,30 @@
     // J12
     @Test
     void heroEmblemTiersFollowHealth() {
-        Attribute[] at = {ARMOR, AD, SPEED, ARROW, DODGE, CRIT};
+        Map<Attribute, Double> low = Map.of(ARMOR, 4.0, AD, 3.0, SPEED, 0.1, ARROW, 1.1, DODGE, 0.0, CRIT, 0.0);
         equip(player, "charm", UAItems.HERO_EMBLEM);
         tick(1);
         // Full health is the lowest tier: 4 armor, +2 damage and +0.1 arrow damage over the unworn
         // 0, 1 and 1.
-        has(at, 4, 3, 0.1, 1.1, 0, 0);
+        has(low);
         player.m_21153_(10);
         tick(1);
-        has(at, 4, 7, 0.12, 1.3, 0, 0);
+        has(Map.of(ARMOR, 4.0, AD, 7.0, SPEED, 0.12, ARROW, 1.3, DODGE, 0.0, CRIT, 0.0));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true, true));
         player.m_21153_(1);
         tick(1);
         // At 1 health the top tier gives +12 damage, +0.6 arrow damage, 0.2 dodge and 0.2 crit,
         // and this tick removes the effect added just before it.
-        has(at, 4, 13, 0.12, 1.6, 0.2, 0.2);
+        has(Map.of(ARMOR, 4.0, AD, 13.0, SPEED, 0.12, ARROW, 1.6, DODGE, 0.2, CRIT, 0.2));
         assertTrue(player.m_21220_().isEmpty());
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true, true));
         assertNull(player.m_21124_(MobEffects.f_19614_));
         player.m_21153_(20);
         tick(1);
-        has(at, 4, 3, 0.1, 1.1, 0, 0);
+        has(low);
         unequip(player, "charm");
         tick(1);
-        has(at, 0, 1, 0.1, 1, 0, 0);
+        has(Map.of(ARMOR, 0.0, AD, 1.0, SPEED, 0.1, ARROW, 1.0, DODGE, 0.0, CRIT, 0.0));
     }
 
     // J13
@@ -186,28 +195,29 @@
      * at which it does not.
      */
     void stone(RegistryObject<Item> item, long on, long off) {
-        Attribute[] at = {AD, AS, ARMOR, CRIT, ARROW, MINING};
+        Map<Attribute, Double> active = Map.of(AD, 5.0, AS, 5.0, ARMOR, 4.0, CRIT, 0.2, ARROW, 1.2, MINING, 1.25);
+        Map<Attribute, Double> base = Map.of(AD, 1.0, AS, 4.0, ARMOR, 0.0, CRIT, 0.0, ARROW, 1.0, MINING, 1.0);
         level.m_8615_(on);
         player.m_21153_(10);
         equip(player, "charm", item);
         tick(120); // heals when the tick count is a multiple of 120: once
         // Active: +4 damage, +1 attack speed, 4 armor, 0.2 crit, +0.2 arrow damage and +0.25
-        // mining speed over the base 1, 4, 0, 0, 1 and 1.
-        has(at, 5, 5, 4, 0.2, 1.2, 1.25);
+        // mining speed over the totals in base.
+        has(active);
         assertEquals(11, player.m_21223_());
         level.m_8615_(off);
         tick(120);
         // At the off time the bonuses drop and the next 120-tick heal is skipped, so health stays
         // 11.
-        has(at, 1, 4, 0, 0, 1, 1);
+        has(base);
         assertEquals(11, player.m_21223_());
         level.m_8615_(on);
         tick(1);
-        has(at, 5, 5, 4, 0.2, 1.2, 1.25);
+        has(active);
         assertEquals(12, player.m_21223_());
         unequip(player, "charm");
         tick(1);
-        has(at, 1, 4, 0, 0, 1, 1);
+        has(base);
     }
 
     // J17
